Status rows can end up showing the wrong thumbnail. When a row that was showing a video is reused for an image while the video's thumbnail is still loading, that thumbnail can arrive late and cover the image. The same can happen the other way round. The row then shows one file while its play icon and tap action belong to another. A reused row should only ever show the thumbnail of the file it is currently bound to, and a row given back for reuse should stop loading its old thumbnail. Placeholders and play icons stay as they are.

The adapter draws thumbnails with two separate Picasso objects. The video branch calls load on the adapter's own picasso with a "video:" address, and the other branch goes through Picasso.get(), the default one. Both finish with into on the same thumbnail view. Which one runs depends only on the file being bound, so a recycled holder can easily be served by one instance now and by the other a moment later.

That matters because Picasso protects recycled views per instance. When into is called for a view, the instance looks up its own pending request for that view and cancels it, so a late result from an earlier bind is thrown away. It has no knowledge of requests started by a different instance. As long as consecutive binds of a holder are of the same kind the protection works. When the kind changes, the older request stays alive and still holds the view as its target.

Take a holder bound to /sdcard/x/a.mp4 and then, before the frame is ready, to /sdcard/x/b.jpg. Today the second bind hides the play icon and asks the default instance for b.jpg, but the request for video:/sdcard/x/a.mp4 is still pending in picasso. If b.jpg finishes first, the row looks right for a moment, and then the frame of a.mp4 is drawn over it and stays until something loads into that view again. With the new lines, the image branch calls picasso.cancelRequest(thumbnail) before its own load, so the a.mp4 request is cancelled and only b.jpg can reach the view.

The reverse order fails in the same way. If b.jpg is pending in the default instance when the holder is bound to a.mp4, the image can land on a row that shows a play icon. The video branch therefore asks Picasso.get() to cancel first. In each branch only the other instance needs asking, since the into that follows already deals with the instance's own earlier request. If nothing is pending for the view, cancelRequest does nothing, so ordinary binds behave as before.

The tempting alternative is to send images through the adapter's picasso too, which leaves a single instance to track every request. I decide against it because it changes more than the bug calls for: images would leave the default instance, along with its memory cache and whatever setup the rest of the app may give it, and I would first have to check that the added request handler leaves plain files alone. Cancelling across the two keeps each kind of file on the loader it uses now.

I also want onViewRecycled to cancel in both instances. The cancel during bind is what guarantees the right picture, but between being handed back and being bound again a holder would otherwise keep decoding a thumbnail nobody is going to see. RecyclerView makes this callback when a holder goes to the shared pool, and a holder taken from there is always bound again, which starts a fresh load. Holders it keeps aside to return unchanged do not get the callback, so their loads still complete and they do not come back stuck on a placeholder.

The recycled callback alone would not be enough, because a holder can be bound again in place, for example after a change notification, without passing through the pool. That is why the cancels sit in the two branches as well. All of these calls happen on the main thread, which Picasso requires for cancelling. The file comment gets a sentence on the two instances, since the need for the extra calls is not obvious from the branches themselves.

A test should bind one holder to a file of one kind, hold that load back, bind the same holder to the other kind, then release the first load and check that the view does not take its bitmap. Both orders deserve a case. Image then video is the easier one, as the default Picasso can be replaced with one whose handler waits; the video side probably needs a way to slow the frame reading. A further case should recycle a holder with a pending load and check that nothing is delivered to it.

@@ -3,7 +3,9 @@
  * through StatusClickListener. Rows come from the ListAdapter's current list, compared by path,
  * while the constructor's status list and isFromStatus flag go unchanged to every click listener.
  * Files ending in .mp4 show a play icon and get a thumbnail from this adapter's own Picasso, and
- * all others load as plain image files through the default Picasso.
+ * all others load as plain image files through the default Picasso. Neither Picasso knows of the
+ * requests the other one has pending, so binding a row cancels the other one's request for its
+ * thumbnail, and recycling a row cancels both.
  */
 package app.status
 
@@ -95,6 +97,10 @@
         if (isVideo) {
             playIcon.visibility = View.VISIBLE
 
+            // The recycled view may still be the target of an image load in the default Picasso,
+            // which the load below would not replace.
+            Picasso.get().cancelRequest(thumbnail)
+
             // The scheme prefix sends loading to the added request handler, so /sdcard/x/a.mp4 is
             // requested as video:/sdcard/x/a.mp4.
             picasso.load("video:${file.path}")
@@ -104,6 +110,10 @@
 
         } else {
             playIcon.visibility = View.GONE
+
+            // Likewise, a video thumbnail still loading in this adapter's Picasso would otherwise
+            // arrive late and cover the image.
+            picasso.cancelRequest(thumbnail)
 
             Picasso.get()
                 .load(File(file.path))
@@ -115,6 +125,17 @@
 
 
 
+    /**
+     * Stops whatever is still loading into a row that is given back for reuse. The row's last file
+     * may have been a video or an image, so both Picassos are asked; the one without a pending
+     * request for the view does nothing. The next bind starts a fresh load.
+     */
+    override fun onViewRecycled(holder: StatusViewHolder) {
+        picasso.cancelRequest(holder.thumbnail)
+        Picasso.get().cancelRequest(holder.thumbnail)
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.container_saver_list, parent, false)
